Every implementation of FileApi must still write out the deprecated createFile and appendToFile variants that take a scheme, although each only repeats a scheme-free one. Implementers should no longer have to supply them. Existing implementations and callers must keep working unchanged.

The five createFile overloads with a scheme string, and the one such appendToFile, are abstract. Any class implementing the interface therefore has to provide six bodies for methods nobody should call any more. The comments already say how they relate to the rest: each has a counterpart with the same remaining arguments in the same order. That relation exists only as prose, so every implementer has to restate it in code.

I turn the six into default methods that drop the scheme and call the counterpart. Deleting them would be shorter, but LocalFileApi overrides at least some of them, and outside callers may still use them, so they stay, with the same signatures, the same @Deprecated marker and the same checked ApiException. An abstract base class would also hold the shared bodies, but implementers would have to extend it, and the rule belongs next to the declarations. Dropping the scheme is right only if the Path identifies the target by itself, which the scheme-free overloads probably rely on already. I state the behaviour in both comments so that an implementation that needs the scheme knows to override.

Take createFile(p, "hdfs", in, true, 500L) on an implementation with no scheme overload. Today such a class does not compile unless it is abstract. Afterwards the call arrives as createFile(p, in, true, 500L). Likewise appendToFile(p, "hdfs", in, false) arrives as appendToFile(p, in, false). An implementation with its own scheme overload, as LocalFileApi has, still runs that body, because a class method wins over an interface default. The long timeoutMS and boolean asyncReturn forms cannot be confused, since the argument types select the overload.

Default methods need Java 8 as the source level, which still has to be checked for this module. A test should use a small recording implementation that defines only the scheme-free methods, call all six deprecated ones, and assert that the matching overload receives every remaining argument unchanged, and that an ApiException thrown there reaches the caller. A second case should pin down that an overriding scheme method still takes precedence.

@@ -24,17 +24,28 @@
     /**
      * All five createFile overloads that take a scheme string are deprecated, and each has a
      * counterpart below with the same remaining arguments in the same order.
+     * Unless overridden, they ignore the scheme and call that counterpart.
      */
     @Deprecated
-    void createFile(Path filePath, String scheme, InputStream contents) throws ApiException;
+    default void createFile(Path filePath, String scheme, InputStream contents) throws ApiException {
+        createFile(filePath, contents);
+    }
     @Deprecated
-    void createFile(Path filePath, String scheme, InputStream contents, long timeoutMS) throws ApiException;
+    default void createFile(Path filePath, String scheme, InputStream contents, long timeoutMS) throws ApiException {
+        createFile(filePath, contents, timeoutMS);
+    }
     @Deprecated
-    void createFile(Path filePath, String scheme, InputStream contents, boolean asyncReturn, long stateCheckIntervalMS) throws ApiException;
+    default void createFile(Path filePath, String scheme, InputStream contents, boolean asyncReturn, long stateCheckIntervalMS) throws ApiException {
+        createFile(filePath, contents, asyncReturn, stateCheckIntervalMS);
+    }
     @Deprecated
-    void createFile(Path filePath, String scheme, InputStream contents, boolean asyncReturn) throws ApiException;
+    default void createFile(Path filePath, String scheme, InputStream contents, boolean asyncReturn) throws ApiException {
+        createFile(filePath, contents, asyncReturn);
+    }
     @Deprecated
-    void createFile(Path filePath, String scheme, InputStream contents, boolean asyncReturn, long stateCheckIntervalMS, boolean createFolder) throws ApiException;
+    default void createFile(Path filePath, String scheme, InputStream contents, boolean asyncReturn, long stateCheckIntervalMS, boolean createFolder) throws ApiException {
+        createFile(filePath, contents, asyncReturn, stateCheckIntervalMS, createFolder);
+    }
 
     /**
      * Preferred createFile overloads; they run from the plain path-and-stream form up to
@@ -48,9 +59,12 @@
 
     /**
      * Deprecated; the next overload takes the same arguments without the scheme.
+     * Unless overridden, this ignores the scheme and calls that overload.
      */
     @Deprecated
-    void appendToFile(Path filePath, String scheme, InputStream readStream, boolean closeOutputStream) throws ApiException;
+    default void appendToFile(Path filePath, String scheme, InputStream readStream, boolean closeOutputStream) throws ApiException {
+        appendToFile(filePath, readStream, closeOutputStream);
+    }
     void appendToFile(Path filePath, InputStream readStream, boolean closeOutputStream) throws ApiException;
     /**
      * Adds a startOffset and an md5 string to the stream and closeOutputStream flag.
